Toasts can only appear at one fixed spot. On API 25 they always sit bottom-centre, lifted 64dp, and on other releases they use the system default. A caller that needs a toast elsewhere, for example at the top of the screen above a keyboard, has no way to ask for it. Callers should be able to choose gravity and x/y offsets, with the crash-safe API 25 path kept. Existing calls must behave exactly as they do today.

Today the only public entry point is makeToast(context, text, duration). On API 25 it builds a ToastRunnable through its three-argument constructor. That constructor hard-codes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of dpToPx(context, 64). The runnable is then posted either through Activity.runOnUiThread or through a Handler on the main looper. On every other release it calls Toast.makeText(...).show() with no placement at all. ToastRunnable already has a six-argument constructor that takes gravity and offsets, and run() already calls setGravity on the shared toast before each show. So the placement machinery exists, but no caller can reach it.

I want a second public makeToast overload that takes gravity, xOffset and yOffset. On API 25 it builds the runnable with the six-argument constructor. On other releases it builds the toast, calls setGravity and shows it, so the requested position holds on every API level and not only the patched one. The Activity-or-Handler dispatch branch would otherwise exist twice, so I move it into a private helper that both overloads use. That helper keeps the rule that toasts from a finishing or destroyed Activity are dropped. I keep the existing three-argument method and its behaviour unchanged. It is what ToastHelper calls as StreamUtils.makeToast(c, s, time), and that call must keep getting bottom-centre plus 64dp on API 25 and the system default elsewhere. I could make the old method delegate to the new one with the API 25 defaults. That would start forcing a placement on other releases, which is a visible change for existing callers, so I don't do it.

The toast is shared on API 25, and a later call replaces the text and duration of the current toast. run() calls setGravity on every show, so it now also replaces the placement. A call with custom gravity followed by a plain call moves the toast back to the default spot rather than keeping the custom one. That is the right outcome, but the comment in run() only mentions text and duration, so I extend it to cover placement. On newer platform releases setGravity on text toasts is probably ignored by the system. The non-API-25 path there is then a harmless no-op rather than an error.

Example: on API 25 at density 2.625, the plain call places the toast bottom-centre at y = 64 × 2.625 + 0.5 truncated = 168 px, as before. A new call with Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100 shows the shared toast at the top with a 100 px offset, and the hook still wraps the TN handler first. On API 28, the plain call still shows at the system default, while the new call shows at the top with offset 100.

A test should pin down three things. The three-argument call on API 25 still posts a runnable using the 64dp default. The new overload passes its gravity and offsets through unchanged on both paths. A finishing Activity still suppresses the toast for both overloads.

@@ -34,23 +34,40 @@
      */
     public static void makeToast(final Context context, final CharSequence text, final int duration) {
         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastRunnable r = new ToastRunnable(context, text, duration);
-            boolean condition = context instanceof Activity;
-            if (condition) {
-                Activity activity = (Activity) context;
-                // Toasts requested from a finishing or destroyed Activity are dropped rather than
-                // posted.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(r);
-                }
-            } else {
-                // Non-Activity contexts post to the main looper, so the toast is shown on the UI
-                // thread whatever thread called this.
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(r);
+            postToMainThread(context, new ToastRunnable(context, text, duration));
+        } else {
+            Toast.makeText(context, text, duration).show();
+        }
+    }
+
+    /**
+     * 以指定位置显示 Toast：API 25 上同样走主线程复用的 Toast，其余版本直接设置位置后显示
+     */
+    public static void makeToast(final Context context, final CharSequence text, final int duration,
+                                 final int gravity, final int xOffset, final int yOffset) {
+        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            postToMainThread(context, new ToastRunnable(context, text, duration, gravity, xOffset, yOffset));
+        } else {
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
+        }
+    }
+
+    private static void postToMainThread(Context context, Runnable r) {
+        boolean condition = context instanceof Activity;
+        if (condition) {
+            Activity activity = (Activity) context;
+            // Toasts requested from a finishing or destroyed Activity are dropped rather than
+            // posted.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(r);
             }
         } else {
-            Toast.makeText(context, text, duration).show();
+            // Non-Activity contexts post to the main looper, so the toast is shown on the UI
+            // thread whatever thread called this.
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(r);
         }
     }
 
@@ -113,9 +130,9 @@
         @Override
         public void run() {
             try {
-                // One toast is shared across calls: a later call replaces the text and duration of
-                // the current toast instead of stacking a new one. The application context of the
-                // first call is kept for the process lifetime.
+                // One toast is shared across calls: a later call replaces the text, duration and
+                // placement of the current toast instead of stacking a new one. The application
+                // context of the first call is kept for the process lifetime.
                 if (cachedToast == null) {
                     cachedToast = Toast.makeText(context.getApplicationContext(), text, duration);
                 } else {
